On the business manager screen, the tag filter confirmed for a tab is found again by comparing the tab's title with fixed Chinese text. Any title worded differently, such as a translated one, ends up sharing the last tab's filter. Nothing on the tabs says that a filter is active either, so a shortened list looks like a complete one.

Each tab should keep its own filter whatever its title says. A tab with chosen tags should show their number in brackets after its title, like 待成交(2), updated on confirming, and the plain title otherwise. The title sent along with a confirmed filter stays without the number.

The confirmed filter tags live in three separate fields, mSelectDoing, mSelectDo and mSelectInvalid. Which one applies is decided inside showUpBusinessPop by comparing selectTab with the literals "待成交" and "已成交", and everything else goes to mSelectInvalid. The same three-way choice is made twice, once when the sheet is filled with the saved tags and once when OK stores them. Both copies have to agree, and both rely on wording that this method does not control.

The weak point is that last branch. It is not a check for the invalid tab; it is a catch-all. The title passed in comes from mTitleArray, which is filled in initView, probably from string resources. As soon as one of those titles is reworded or translated, its tab silently joins the catch-all and shares a list with whatever else lands there.

A worked example shows the damage. Suppose the first two titles read "Pending" and "Closed". On "Pending" I tick A and confirm. Neither literal matches, so mSelectInvalid becomes [A]. I move to "Closed" and open the sheet: neither literal matches again, so A is pre-checked although nobody chose it there. Ticking B and confirming then posts [A, B] for "Closed", and that same pair is what the sheet on "Pending" shows next time.

With titles that do match the literals, the three fields stay apart and the sheet behaves properly. So this is a dependency that breaks with the wording rather than something that fails on every use. Still, a title is display text, and a rewording should not be able to merge two filters.

The second gap is visibility. getPageTitle wraps the entry of mTitleArray in a SpannableString and returns it as it stands, so a tab with two tags chosen looks the same as one with none. To find out whether a list is narrowed, the user has to open the sheet and look. Since the filters are meant to belong to tabs, the tab is the natural place to say so.

I replace the three fields with one map, mSelectedTags, from tab title to the list of confirmed tags. The title is still the key, but now it is only compared with itself: the string used to store is the string used to read, whatever it says. In the example, "Pending" holds [A] and "Closed" has no entry, so its sheet opens with nothing checked.

Keying by tab position is the obvious alternative, and it would even survive two tabs with the same title. I decide against it because showUpBusinessPop is protected and takes the title as its second parameter, and the BusinessReportModel posted on EventBus identifies the tab by that title as well. Two equal titles would already be indistinguishable to whoever receives the event. Keeping the title as the key leaves the method signature alone and matches the identity the rest of the flow uses.

Simply comparing against the entries of mTitleArray instead of the literals would also cure the mix-up, but it would keep three fields and two branching blocks in step. It would also need a third copy of the branching as soon as the tab text wants a count. With the map, filling the sheet is one loop over getSelectedTags, storing is one call to saveSelectedTags, and the count is the size of the same list.

For the count I add buildTabTitle, which takes a position, reads the title from mTitleArray and appends the number in brackets only when it is above zero. With [A, B] stored for "待成交" the text becomes "待成交(2)"; with an empty list or no entry it is "待成交". The sans-serif span moves there too and covers the whole text, brackets included. getPageTitle keeps its modulo and delegates, so a tab gets the same text whether the pager asks for it or a confirmation refreshes it.

A confirmation has to reach the tab that is already on screen. I could call notifyDataSetChanged on the adapter, but a TabLayout linked to a ViewPager then rebuilds all its tabs, which is a lot of work for one label. Setting the text of the one affected tab is enough and leaves the selection alone. refreshTabTitle finds it by matching the title in mTitleArray and skips a position for which getTabAt returns null, since the library allows that.

mTitleArray itself must stay free of counts. It feeds the title handed to showUpBusinessPop, and that title is both the map key and the second argument of the posted model. If the number leaked into it, "待成交(2)" would become a new key with no saved tags, and a listener comparing titles would probably stop recognising its tab. So the number exists only in the text that buildTabTitle returns.

Clearing a filter needs no special case. Unticking every tag and pressing OK still counts as a toggle, so isHasCheckAction is true, an empty list is stored, the brackets disappear and the empty selection is posted as before. Pressing OK without a toggle skips the whole block, so neither the saved tags nor the tab text move. I store a copy of selectTag rather than the list itself, because the tag listener keeps writing to that list, and a late tap while the sheet is closing should not make the saved tags drift from the number on the tab.

The rest of the program should not notice the new storage. The generated view binding calls onViewClicked, which stays as it is, and the push handling only builds an intent for BusinessManagerTabActivity. A newly opened screen starts with an empty map just as it started with three empty lists, so its tabs begin with plain titles. I do not carry the filters across a recreation of the activity, because the fragments would probably have to restore their own filter as well, and that is a separate question.

A test should use titles that match none of the old literals, confirm A on the first tab and check that the second opens with nothing checked while the first still shows A. It should pin the tab text after confirming two tags, after clearing them, and after pressing OK with no toggle. Finally it should check that the posted model carries the bare title while the tab shows a number, since that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * single-choice picker over tags; picking one routes to the report screen with that type and the
  * current tab's title. Clicking the filter layout opens a multi-select tag sheet, pre-checked with
  * the saved selection for the current tab. Confirming stores that selection for the tab and posts
- * it on EventBus as a BusinessReportModel. initView must run before either pop-up can open, since
+ * it on EventBus as a BusinessReportModel; the tab then shows the number of chosen tags after its
+ * title. initView must run before either pop-up can open, since
  * both read mTitleArray and the selected tab position.
  */
 package com.norronex.activity.keeper.businessChance.activity;
@@ -39,7 +40,9 @@
 import com.aldemex.wyguide.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,12 +60,10 @@
      */
     private boolean isHasCheckAction;
     /**
-     * The three lists hold the last confirmed filter tags per tab; which one applies is chosen by
-     * comparing the tab title against literal strings in showUpBusinessPop.
-     */
-    private List<String> mSelectDoing = new ArrayList<>(); //待成交
-    private List<String> mSelectDo = new ArrayList<>();       //已成交
-    private List<String> mSelectInvalid = new ArrayList<>();//已失效
+     * The last confirmed filter tags of each tab, keyed by the tab's plain title from mTitleArray.
+     * A tab without an entry has had no filter confirmed yet; an empty list is a cleared filter.
+     */
+    private final Map<String, List<String>> mSelectedTags = new HashMap<>();
     /**
      * Filled in initView before the adapter is set, because the adapter and both pop-ups index
      * into it.
@@ -92,11 +93,7 @@
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index inside the title array; with three titles and three
             // fragments, positions 0 to 2 map directly to titles 0 to 2.
-            SpannableString ss = new SpannableString(mTitleArray[position % mTitleArray.length]);
-            // The span covers the whole title, from 0 to its length, so every page title is drawn
-            // in sans-serif.
-            ss.setSpan(new TypefaceSpan("sans-serif"), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return ss;
+            return buildTabTitle(position % mTitleArray.length);
         }
 
     }
@@ -154,6 +151,52 @@
         });
     }
 
+    /**
+     * Builds the text shown on a tab: the plain title, followed by the number of confirmed filter
+     * tags in brackets when there are any. mTitleArray itself never contains the number, because
+     * its entries identify the tab elsewhere.
+     */
+    private CharSequence buildTabTitle(int position) {
+        String title = mTitleArray[position];
+        int count = getSelectedTags(title).size();
+        SpannableString ss = new SpannableString(count > 0 ? title + "(" + count + ")" : title);
+        // The span covers the whole text, from 0 to its length, so every page title is drawn in
+        // sans-serif.
+        ss.setSpan(new TypefaceSpan("sans-serif"), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Returns the confirmed filter tags of the tab with this title, or an empty list if none were
+     * confirmed yet.
+     */
+    private List<String> getSelectedTags(String selectTab) {
+        List<String> selected = mSelectedTags.get(selectTab);
+        if (selected == null) {
+            return new ArrayList<>();
+        }
+        return selected;
+    }
+
+    /**
+     * Stores a copy of the confirmed tags for the tab and updates the number shown on it.
+     */
+    private void saveSelectedTags(String selectTab, List<String> selectTag) {
+        mSelectedTags.put(selectTab, new ArrayList<>(selectTag));
+        refreshTabTitle(selectTab);
+    }
+
+    private void refreshTabTitle(String selectTab) {
+        for (int i = 0; i < mTitleArray.length; i++) {
+            if (mTitleArray[i].equals(selectTab)) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.setText(buildTabTitle(i));
+                }
+            }
+        }
+    }
+
     @OnClick({R.id.fli_view})
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -173,36 +216,13 @@
         TagGroup mBusinessTageView = contentView.findViewById(R.id.business_tag);
         mBusinessTageView.setTags(tags);
         mBusinessTageView.setClickChangeable(true);
-        // Built fresh on each opening from the saved list of the current tab. For example, on the
-        // pending tab with mSelectDoing = [A, B], both tags are checked and selectTag starts as
-        // [A, B].
+        // Built fresh on each opening from the saved list of the current tab. For example, with
+        // [A, B] saved for selectTab, both tags are checked and selectTag starts as [A, B].
         List<String> selectTag = new ArrayList<>();
-        // A title that equals neither literal falls through to the invalid-tab branch.
-        if (selectTab.equals("待成交")) {
-            if (!mSelectDoing.isEmpty()) {
-                for (int i = 0; i < mSelectDoing.size(); i++) {
-                    String select = mSelectDoing.get(i);
-                    // The saved tag's position in tags is used as the index to check.
-                    mBusinessTageView.setTagClicked(tags.indexOf(select), true);
-                    selectTag.add(select);
-                }
-            }
-        } else if (selectTab.equals("已成交")) {
-            if (!mSelectDo.isEmpty()) {
-                for (int i = 0; i < mSelectDo.size(); i++) {
-                    String select = mSelectDo.get(i);
-                    mBusinessTageView.setTagClicked(tags.indexOf(select), true);
-                    selectTag.add(select);
-                }
-            }
-        } else {
-            if (!mSelectInvalid.isEmpty()) {
-                for (int i = 0; i < mSelectInvalid.size(); i++) {
-                    String select = mSelectInvalid.get(i);
-                    mBusinessTageView.setTagClicked(tags.indexOf(select), true);
-                    selectTag.add(select);
-                }
-            }
+        for (String select : getSelectedTags(selectTab)) {
+            // The saved tag's position in tags is used as the index to check.
+            mBusinessTageView.setTagClicked(tags.indexOf(select), true);
+            selectTag.add(select);
         }
         mBusinessTageView.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
@@ -229,15 +249,7 @@
             public void onClick(View v) {
                 // With no toggle, OK only closes the sheet and neither saves nor posts.
                 if (isHasCheckAction) {
-                    if (selectTab.equals("待成交")) {
-                        // The saved field now points at selectTag itself; the next opening copies
-                        // from it into a new list.
-                        mSelectDoing = selectTag;
-                    } else if (selectTab.equals("已成交")) {
-                        mSelectDo = selectTag;
-                    } else {
-                        mSelectInvalid = selectTag;
-                    }
+                    saveSelectedTags(selectTab, selectTag);
                     // The post carries the tab title, so listeners can tell which tab the filter
                     // belongs to.
                     EventBus.getDefault().post(new BusinessReportModel(selectTag, selectTab));
